Callers that need extra query parameters on a module endpoint path must know whether that path already contains "?" and choose the separator themselves. A wrong choice produces a broken URL. We want parameters to be attachable to any of these paths, with the correct separator and proper encoding.

`urls` hands out plain strings, and some of them already carry a query string. The ACCOUNTS path is "/account/v0/user/accounts?pageSize=0&type=bankAccountIdentityAvailable". The only help a caller gets is the comment on `moduleEndpoints`, which says to use "&" for ACCOUNTS and SEM. That map is private, so the rule sits where a caller reading `urls` is unlikely to look. If a path later gains or loses its query string, every caller that hard-coded a separator becomes wrong without any compile error.

I want a small `String` extension, `withQueryParameters`, that looks at the path itself: "&" if it contains "?", otherwise "?". I considered a function that takes the module code and does the lookup too, but that fits badly with the %s templates. Percent-encoded values such as %26 would end up in a string that still has to go through formatting, and the formatter would misread them. An extension on the path lets the caller fill the placeholders first and append the parameters last, and the KDoc has to state that order. The map's type and values stay as they are, so existing lookups get the same strings.

Names and values go through `URLEncoder` with UTF-8, which needs one import. It uses form encoding, so a space becomes "+", which is normal in a query string. An empty map must return the path unchanged, without a dangling separator. The function only appends: passing `pageSize` for ACCOUNTS would give two `pageSize` parameters, and I leave that to the caller because replacing a fixed parameter is a different need.

Take the ACCOUNTS path with page=2 and q="a b&c". Today, a caller who appends "?page=2" by hand gets a `type` value of "bankAccountIdentityAvailable?page=2". With the extension, the path ends in "type=bankAccountIdentityAvailable&page=2&q=a+b%26c". For a path without a query, such as "/a/b", page=2 gives "/a/b?page=2". Tests should pin down both separators, the empty map, the encoding of a reserved character, and that parameters follow the map's iteration order.

@@ -4,6 +4,8 @@
  * fill in order; a few paths already carry a query string.
  */
 package unnamed
+
+import java.net.URLEncoder
 
 /**
  * Host and path are joined with no separator, so any slash must come from the configured values.
@@ -19,8 +21,22 @@
     get() = moduleEndpoints
 
 /**
+ * Appends the URL-encoded parameters in iteration order, starting with "&" if the path already has
+ * a query string and with "?" otherwise. Fill any %s placeholders first: encoded values may contain
+ * "%", which would break later formatting.
+ */
+fun String.withQueryParameters(parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return this
+    val separator = if ('?' in this) "&" else "?"
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+    return "$this$separator$query"
+}
+
+/**
  * ACCOUNT_DETAIL joins its two values with a hyphen; the ACCOUNTS and SEM paths already contain
- * "?", so extra query parameters must be appended with "&".
+ * "?", so extra query parameters should be added with [withQueryParameters].
  */
 private val moduleEndpoints: Map<TextSource, String> = mapOf(
     ModuleCode.ACCOUNTS to "/account/v0/user/accounts?pageSize=0&type=bankAccountIdentityAvailable",
